The heat options sheet always closes once it has navigated to a reported route, so a user who finishes that follow-up dialog has lost the form. Let the code that opens the sheet ask for it to stay open, including after recreation. Closing remains the default.

Today onResult does two things unconditionally: it calls navigateToDialogRoute(route) and then dismiss(). Whatever route arrives, the sheet is gone by the time the user leaves the dialog that the route leads to, and a caller has no say in it. For a measurement form that is awkward when the follow-up dialog is only a side step, because the user has to open the form again to continue.

The choice belongs to whoever opens the sheet, so I add keepOpenOnResult(), which a caller chains before show. A plain property on the dialog would be simpler, but the system recreates fragments through the empty constructor and the property would fall back to its default after a rotation. Fragment arguments are restored, and this dialog already receives its route through them, so the flag goes there. The function copies the existing arguments into a new Bundle rather than writing into the one the caller passed in. It uses requireArguments(), so calling it before the arguments are set throws at once, instead of having the flag silently overwritten by a later assignment.

The plan details activity sets arguments from route.toBundle() and shows the dialog without asking for anything else. In that case getBoolean(ARG_KEEP_OPEN) returns false, so a reported route is navigated to and dismiss() runs, as now. With keepOpenOnResult() the same call returns true, the route is navigated to and the sheet stays. Null arguments also end in dismiss(), since the comparison is against true. The opening comment says that the sheet is always dismissed, so it needs the exception added.

Two things still have to be checked. Reading the route back from the arguments probably ignores an additional key, but that should be confirmed. Validation also probably runs again when the view is recreated, so a sheet that stays open could report its route a second time after a rotation. Tests should pin down that the sheet closes by default, that it stays open when asked, and that it still stays open after recreation.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet measurement form backed by a HeatOptionsScreen view model that is built
  * from the fragment's route argument. Here the view model is obtained and bound in onCreateView,
  * right after injection and inflation. It is then validated with this dialog as its result
- * listener. Any route reported back is navigated to before the sheet is dismissed.
+ * listener. Any route reported back is navigated to before the sheet is dismissed, unless the
+ * caller asked for the sheet to stay open.
  */
 package app.dialog
 
@@ -69,6 +70,21 @@
 
     override fun onResult(route: Route) {
         navigateToDialogRoute(route)
-        dismiss()
+        if (arguments?.getBoolean(ARG_KEEP_OPEN) != true) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Keeps the sheet open after a reported route has been navigated to.
+     * Must be called after the arguments are set and before the dialog is shown.
+     */
+    fun keepOpenOnResult(): HeatOptionsDialog = apply {
+        // Stored in the arguments so that the choice survives recreation of the fragment
+        arguments = Bundle(requireArguments()).apply { putBoolean(ARG_KEEP_OPEN, true) }
+    }
+
+    private companion object {
+        const val ARG_KEEP_OPEN = "keepOpenOnResult"
     }
 }
